When the directory chooser is given a starting folder, its tree still opens with nothing selected, so users must click down from the filesystem root to find where they are. It should open with that folder revealed, highlighted and scrolled into view, without notifying listeners any more than today.

createTree receives initialdir and passes it to fireDirectorySelected, but between setting the selection mode and attaching the selection listener it never tells the tree about that folder. The JTree is therefore left at its default state, with the hidden root's children shown and no row selected. I know that the download panel constructs the chooser with a home directory, so a real starting folder is the normal case. To browse to a sibling of it, the user has to reopen every level by hand.

The tree needs a TreePath made of its own nodes, so I collect the folder's ancestors with getParentFile and walk down from the model root, using getIndex to find each level and getChildAt to step into it. For /home/user/dl the list is /home, /home/user, /home/user/dl. Today no row is selected; with the walk, the path has four components counting the root, and its last one becomes the selection. JTree opens the parents of a selected path by default, so I need no separate expansion. Expanding rows by number would be more fragile, because row numbers shift as folders open.

Order matters. I select before the TreeSelectionListener is attached, so the preselection does not pass through updatePath and the only announcement made here is still the existing fireDirectorySelected(initialdir). Scrolling belongs elsewhere: when createTree runs, the tree has no size or viewport yet, so I scroll in showDialog right after pack has laid things out. scrollPathToVisible ignores a null path, so an empty selection is harmless there.

Some inputs should stay unselected. A null initialdir or one that is not a directory skips the walk. A root such as / gives an empty ancestor list and a path of one component, and I leave that alone because the root row is hidden. If a level cannot be matched, for example under an unreadable parent or with a trailing "." in the path, getIndex gives -1 and I stop rather than highlight a different folder. A test should pin down the selected node for a nested folder, the empty selection for a root, and an unchanged number of listener calls. One visible consequence is that collapsing an ancestor of the preselected folder probably moves the selection to that ancestor, as JTree does for any selected row.

@@ -621,6 +621,10 @@
         tree.setScrollsOnExpand(true);
         tree.setCellRenderer(TREE_ICON_RENDERER);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // Done before the listener below is added, so the preselection sends no extra event.
+        if (initialdir != null && initialdir.isDirectory()) {
+            preselect(tree, initialdir.getAbsoluteFile());
+        }
 
         // Each selection change routes the selected node's directory through updatePath, so the
         // label, m_Thepath and listeners follow the tree.
@@ -638,6 +642,29 @@
         // Listeners receive initialdir as passed, not the absolute m_Thepath computed above.
         fireDirectorySelected(initialdir);
         return tree;
+    }
+
+    /**
+     * Selects the node of the absolute directory dir; selects nothing if dir is the hidden root or
+     * cannot be found in the tree.
+     */
+    private final void preselect(JTree tree, File dir) {
+        final LinkedList dirs = new LinkedList();
+        for (File f = dir; f.getParentFile() != null; f = f.getParentFile()) {
+            dirs.addFirst(f);
+        }
+        TreePath path = new TreePath(tree.getModel().getRoot());
+        for (Iterator iter = dirs.iterator(); iter.hasNext();) {
+            final TreeNode node = (TreeNode)path.getLastPathComponent();
+            final int index = node.getIndex(new DirectoryTreeNode((File)iter.next(), node));
+            if (index < 0) {
+                return;
+            }
+            path = path.pathByAddingChild(node.getChildAt(index));
+        }
+        if (path.getPathCount() > 1) {
+            tree.setSelectionPath(path);
+        }
     }
 
     /**
@@ -756,6 +783,8 @@
             }
         });
         m_Dialog.pack();
+        // Only after pack does the tree have a size to scroll in; a null path is ignored.
+        m_Dirs.scrollPathToVisible(m_Dirs.getSelectionPath());
         m_Dialog.setResizable(false);
         // Centers the dialog over the parent: a parent at x=100 with width 800 and a dialog 420
         // wide gives x = 100 + (800 - 420) / 2 = 290.
